EventDetailContentUI is documented as an immutable value, but it is not. The constructor keeps the caller's infoItems and buttonItems lists by reference, and the public fields hand those same lists to anyone who reads them. If the builder keeps filling or clearing its list after construction, or a screen changes a list it reads, the content changes silently. Its equals and hashCode results then change too, which breaks hashed collections and any comparison of old and new UI state. The object should really be immutable: later changes to the source lists must not affect it, and its lists must be read-only.

Today the constructor assigns `infoItems` and `buttonItems` straight from its `ArrayList` parameters, and the comment above it says so outright: the arguments are stored by reference. The fields are `public final`, but `final` only fixes the reference, not the list contents. So the header's promise of an "Immutable value" is false in two directions. Whoever built the lists can still mutate them, and whoever reads `content.infoItems` or `content.buttonItems` gets the live mutable list and can mutate it too.

This matters because `equals` and `hashCode` are computed from those list contents on every call, through `Intrinsics.areEqual` and `list.hashCode()`. Take a list `a` holding one item `x`, passed as `infoItems` with `infoBlock` and `buttonItems` both null. The hash is `(a.hashCode() * 31 + 0) * 31 + 0`. If the caller then calls `a.add(y)`, the same instance now reports a different hash and no longer equals a second instance built from a fresh `[x]`. An instance stored in a hash set or used as a map key becomes unreachable. Any diffing of UI state that compares an old content object against a new one can wrongly see "no change", because both objects may share the same mutated list. `EventDetailUI` also folds `items.hashCode()` into its own hash, so the instability spreads upward.

The fix is to take a snapshot at construction. Each non-null list is copied into a new `ArrayList`, and the copy is wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers from changing the stored one. I put this in one small private static helper so both lists get exactly the same treatment. A null argument stays null, because the constructor comment says any argument may be null and `hashCode` already treats null as 0. Turning null into an empty list would change equality and hash results for existing all-null instances, which I do not want.

I considered wrapping without copying, which alone would not stop the caller's own later mutations. I also considered copying without wrapping, which would leave readers able to mutate. Changing the parameter types from `ArrayList` to `List` is tempting, but the constructor signature is what the Kotlin mapper calls today, so I leave it exactly as is. The raw `ArrayList` arguments pass into the generic helper with only an unchecked conversion, which compiles like the current raw assignment does.

Observable behaviour is otherwise unchanged. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied list. Two instances with equal contents still compare equal and hash the same. The text from `toString` still shows the elements in the same bracketed form, and the `hashCode` comment stays accurate. The field types remain `List<...>`, so the Compose code that reads `content.infoItems` and `content.buttonItems` to feed `InfoBlock` and `PdfButtonBlock` still compiles and iterates the same elements.

One change a caller can notice is that mutating a list read from the fields now throws `UnsupportedOperationException`. A caller that relied on mutating its source list after construction also no longer sees that change reflected. Both are the intended outcome. The header comment and the constructor comment must be corrected, because the latter currently states the by-reference storage that no longer holds. `infoBlock` is a single value object, not a collection, so I leave it as it is.

With the new lines, the example above behaves as expected. After `a.add(y)`, `content.infoItems` is still `[x]`, the hash is unchanged, and the instance still equals one built from a fresh `[x]`.

A test should check the following. Mutating the source `ArrayList` after construction leaves `infoItems`, `buttonItems`, `equals` and `hashCode` unchanged. Calling `add` on either field throws `UnsupportedOperationException`. Null arguments still give null fields and a hash of 0 when all three are null. Two instances from equal lists are equal with equal hashes. `toString` output is identical to what the same contents produce today.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding two lists and an info block. equals, hashCode and toString all cover
- * these three fields in the same order.
+ * these three fields in the same order. The lists are copied at construction and exposed
+ * read-only, so later changes to the caller's lists cannot alter this value.
  */
 package app.eventdetail;
 
@@ -10,6 +11,7 @@
 import app.ui.infoblock.SaInfoBlockUi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,13 +21,13 @@
     public final List<BrireRoUi> buttonItems;
 
     /**
-     * The arguments are typed ArrayList but are stored by reference into List fields, and any of
-     * them may be null.
+     * The arguments are typed ArrayList, and any of them may be null. Non-null lists are copied
+     * into unmodifiable List fields; a null list stays null.
      */
     public EventDetailContentUI(ArrayList infoItems, SaInfoBlockUi infoBlock, ArrayList buttonItems) {
-        this.infoItems = infoItems;
+        this.infoItems = snapshot(infoItems);
         this.infoBlock = infoBlock;
-        this.buttonItems = buttonItems;
+        this.buttonItems = snapshot(buttonItems);
     }
 
     @Override
@@ -64,4 +66,15 @@
         return StringConcat.appendAndBuild(new StringBuilder("EventDetailContentUI(infoItems=").append(this.infoItems).append(", infoBlock=")
                 .append(this.infoBlock).append(", buttonItems="), this.buttonItems, ")");
     }
+
+    /**
+     * Copies a list into a read-only snapshot so later changes to the caller's list cannot alter
+     * this value, its equality or its hash code. A null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
